The overlapping slide effect only works for horizontal, left-to-right paging. In a vertical pager, swapOverlapping pushes the incoming page sideways instead of holding it still under the current one, and in a right-to-left layout it pushes the page the wrong way. Once switched on, the effect cannot be switched off, and it offers only one look. Make it correct for both orientations and both layout directions. Let callers turn it off, have the next page slide over the current one instead, and add some depth to the page underneath. Existing swapOverlapping callers should keep today's horizontal look.

The whole effect lives in setPageTransform, which swapOverlapping calls. For any page whose position is above 0 it writes a translationX of -(measuredWidth * position) and a translationZ of -position, and every other page gets 0 for both. That cancels the pager's own scroll offset, so the incoming page appears to stay still while the current page slides away and reveals it.

The formula assumes that the pager scrolls along X with higher positions to the right. setOrientation can make the pager vertical, and nothing in the transformer looks at that. Take a view 400 wide and 200 high with a page at position 0.5. In the vertical pager this page sits 100 below the top, and the present code gives it a translationX of -200. The page therefore slides in diagonally from the left, still 100 too low, instead of resting under the current page.

Right-to-left layouts fail in a similar way. ViewPager2 places the next page on the left there, so at position 0.5 in a 400-wide pager the page already sits at -200. The present translation of -200 moves it to -400, completely out of sight. The correction has to be +200, so the sign must follow the layout direction on the horizontal axis only.

The distance also comes from the wrong object. measuredWidth belongs to SwipeFixedView, whereas the offset to cancel is one page long. The two agree when the pages fill the view, but they differ as soon as the card is narrower. Measuring the page itself, by width or height depending on the axis, is correct in both cases.

The other gap is control. swapOverlapping takes no argument and has no counterpart, so a screen that wants the plain look back has no way to get it. I want the mode to be a property, in the style of swipePadding and indicatorAlign, whose setters act immediately. A nested enum PageOverlap with NONE, REVEAL and COVER expresses the choice better than a boolean, because REVEAL and COVER are equally valid ways to stack pages. swapOverlapping keeps its signature and simply selects REVEAL.

COVER is the mirror image of REVEAL: the pages with a negative position are held still, and the next page slides over them. At position -0.5 in a 400-wide horizontal pager the shift is -(400 * -0.5), which is 200, and this cancels the pager's offset of -200. In both modes the held page gets a translationZ of -abs(position), so it always draws below the moving one. One predicate, isCovered, decides which pages are held, and the rest of the arithmetic is shared.

For depth I add two values that affect only the covered page. overlapScale is its size when it is a full page away, and overlapParallax is the share of the pager's movement that it keeps. With a scale of 0.8 and a parallax of 0.25, a REVEAL page at position 0.5 in a 400-wide pager gets a scale of 0.9 and a shift of -150 instead of -200. The defaults of 1 and 0 leave the shift at -200, which matches today's look. Both values are clamped to the range 0 to 1, because outside it the covered page would grow beyond its slot or drift the wrong way.

Scale needs some care with existing callers. Today the transformer never writes scaleX or scaleY, so a page that sets its own scale keeps it while overlapping is on. If the new code always wrote 1, it would silently overwrite that. I therefore write scale only after overlapScale has been assigned once, which ownsPageScale records. From then on the view has to keep writing it, because a page that was shrunk earlier must return to full size.

Switching off is less simple than passing null to setPageTransformer. Without a transformer, ViewPager2 leaves every page with the translation it last received, and pages waiting off screen for reuse would come back displaced. Resetting only the attached pages would miss those. So the transformer stays installed once it has been used, and in NONE it writes neutral values to each page it handles. The cost is that ViewPager2 keeps item change animations disabled while a transformer is set, which already applies to anyone who calls swapOverlapping today.

A view that never uses the effect must not pay that cost. setPageTransform installs the transformer only when the mode is not NONE, and requestTransform is documented as a no-op when no transformer is set. The project already builds this view at 400 by 200 and calls setData on it repeatedly without asking for overlap, and for that use nothing is installed.

Timing matters when the orientation changes. I considered calling requestTransform directly in setOrientation, but at that point the pages are still laid out along the old axis. ViewPager2 would work out the current page from outdated bounds and could shift the wrong one. Doing it in onLayout, after super.onLayout, means that page sizes and the paging axis are both settled. It also corrects neighbouring pages that are kept attached when the view changes size, because their shift depends on the page length. Translation and scale do not request another layout, so this cannot loop.

Because the transformer reads the orientation on every call, it writes both axes each time: the shift on the paging axis and 0 on the other. A page that carried a translationX from horizontal paging therefore loses it after a switch to vertical. The order of setOrientation and the overlap setters stops mattering, which is worth stating in the documentation of setOrientation.

Tests should pin the translation for fixed positions. In a laid-out 400 by 200 view, REVEAL at 0.5 should give a translationX of -200 horizontally, +200 in a right-to-left layout, and a translationY of -100 with a translationX of 0 vertically. COVER at -0.5 should give +200 horizontally, and a page at position 0 should stay neutral in every mode.

A further test should switch from REVEAL to NONE with a shifted neighbour attached and check that its translation returns to 0. Another should give a page its own scale, call swapOverlapping, and confirm that the scale survives until overlapScale is assigned. Finally, right-to-left stacking deserves a check on a device, since drawing order and clipping inside the card are hard to judge from property values alone.

@@ -6,6 +6,8 @@
  * keeps currentPosition in step with the pager and forwards each selection to onPageSelectChange.
  * setOrientation also resets the indicator alignment, so a custom indicatorAlign must be set after
  * it.
+ * pageOverlap stacks neighbouring pages instead of scrolling them side by side. It follows the
+ * pager's orientation and layout direction and can be changed or switched off at any time.
  */
 package com.syvato.commonlib.widget.swipe
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,7 @@
 import com.syvato.commonlib.ext.toVisible
 import com.syvato.commonlib.widget.swipe.indicator.IndicatorView
 import com.syvato.commonlib.widget.swipe.indicator.SimpleNumIndicatorView
+import kotlin.math.abs
 
 class SwipeFixedView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,27 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
+    /**
+     * How neighbouring pages are stacked while the pager scrolls. The next page is the one with
+     * the higher index, whichever edge it comes in from.
+     */
+    enum class PageOverlap {
+        /**
+         * Pages sit side by side and scroll together.
+         */
+        NONE,
+
+        /**
+         * The next page is held still underneath, and the current page slides away to reveal it.
+         */
+        REVEAL,
+
+        /**
+         * The current page is held still, and the next page slides in on top of it.
+         */
+        COVER
+    }
+
     private val TAG = "SwipeFixedView"
     /**
      * Called with the raw pager position after each page selection, but only once an adapter is
@@ -69,6 +94,42 @@
             //填充边距需要将圆角设置为0 不然会从item内部就变成圆角
             vpCardView.radius = if (value == SwipeView.SwipePadding.SWIPE_PADDING_ITEM_IN) 0f else radius
         }
+
+    /**
+     * Stacking of neighbouring pages. Takes effect at once, also on pages already on screen.
+     */
+    var pageOverlap = PageOverlap.NONE
+        set(value) {
+            field = value
+            setPageTransform()
+        }
+
+    /**
+     * Size of the covered page when it is a full page away, from 0 to 1. It grows back to full
+     * size as it becomes the current page. Only used while pageOverlap is not NONE.
+     */
+    var overlapScale = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            ownsPageScale = true
+            setPageTransform()
+        }
+
+    /**
+     * Share of the pager's movement that the covered page keeps, from 0 to 1: 0 holds it still, 1
+     * lets it scroll as usual. Only used while pageOverlap is not NONE.
+     */
+    var overlapParallax = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setPageTransform()
+        }
+
+    /**
+     * False until overlapScale is assigned. Until then the pages' own scaleX and scaleY are left
+     * alone, so content that scales itself is not overwritten.
+     */
+    private var ownsPageScale = false
 
     var indicatorAlign = SwipeView.IndicatorAlign.INDICATOR_BOTTOM
         set(value) {
@@ -107,6 +168,14 @@
         }
     }
 
+    /**
+     * One instance for the view's lifetime. It reads the overlap settings on every call, so
+     * changing them never needs a new transformer.
+     */
+    private val overlapTransformer by lazy {
+        ViewPager2.PageTransformer { page, position -> transformPage(page, position) }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.module_layout_v_swipe_view, this,true)
         indicator = findViewById(R.id.indicator)
@@ -153,9 +222,19 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The overlap shift depends on the page size and the paging axis, and both are settled
+        // only now. Without this, attached neighbours would keep the shift of the old size or
+        // orientation until the next scroll. Does nothing while no transformer is installed.
+        pager2.requestTransform()
+    }
+
     /**
      * Pairs pager and indicator orientation and forces the matching default alignment: bottom for
      * horizontal, right for vertical.
+     * An active pageOverlap moves to the new axis with the next layout, so it may be set before or
+     * after this call.
      */
     fun setOrientation(@ViewPager2.Orientation orientation:Int = ViewPager2.ORIENTATION_HORIZONTAL){
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL){
@@ -184,11 +263,11 @@
 
     /**
      * 重叠滑动效果
+     *
+     * Shorthand for PageOverlap.REVEAL; set pageOverlap to NONE to switch the effect off again.
      */
     fun swapOverlapping(){
-        // Installs the stacking transformer, so pages coming in from the right stay in place
-        // underneath the current one.
-        setPageTransform()
+        pageOverlap = PageOverlap.REVEAL
     }
 
     /**
@@ -288,20 +367,73 @@
         pager2.setCurrentItem(position, false)
     }
 
+    /**
+     * Installs the transformer the first time an overlap is wanted and applies the present
+     * settings to the attached pages.
+     */
     private fun setPageTransform(){
-        pager2.setPageTransformer { page, position ->
-            if(position > 0) {
-                // Cancels the pager's own sideways offset so the incoming page stays stacked under
-                // the current one; e.g. position 0.5 shifts it left by half of this view's
-                // measured width.
-                page.translationX = -(measuredWidth * position)
-                // Pages further to the right get a lower Z, so the current page draws on top.
-                page.translationZ = -position
-            } else {
-                // The current page and the pages to its left keep their normal scrolling.
-                page.translationX = 0f
-                page.translationZ = 0f
-            }
-        }
+        // Never removed again, not even for NONE: pages waiting off screen for reuse still carry
+        // their last shift, and only the transformer can reset them when they come back.
+        if (pageOverlap != PageOverlap.NONE) {
+            pager2.setPageTransformer(overlapTransformer)
+        }
+        // Does nothing while no transformer is installed.
+        pager2.requestTransform()
+    }
+
+    /**
+     * Writes every property the effect uses on each call, so a page never keeps values from an
+     * earlier mode, orientation or position.
+     */
+    private fun transformPage(page: View, position: Float) {
+        val horizontal = pager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val shift = overlapShift(page, position, horizontal)
+        page.translationX = if (horizontal) shift else 0f
+        page.translationY = if (horizontal) 0f else shift
+
+        // Pages further away get a lower Z, so the moving page always draws above the covered one.
+        page.translationZ = if (isCovered(position)) -abs(position) else 0f
+
+        if (ownsPageScale) {
+            val scale = coveredScale(position)
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+    }
+
+    /**
+     * True for the pages that lie underneath in the present mode. The current page at position 0
+     * is never covered.
+     */
+    private fun isCovered(position: Float): Boolean {
+        return when (pageOverlap) {
+            PageOverlap.NONE -> false
+            PageOverlap.REVEAL -> position > 0
+            PageOverlap.COVER -> position < 0
+        }
+    }
+
+    /**
+     * Translation along the paging axis that cancels the pager's own offset of a covered page,
+     * less the share kept by overlapParallax; e.g. position 0.5 without parallax shifts the page
+     * back by half of its own length.
+     */
+    private fun overlapShift(page: View, position: Float, horizontal: Boolean): Float {
+        if (!isCovered(position)) return 0f
+        val pageSize = if (horizontal) page.width else page.height
+        val shift = -(pageSize * position) * (1f - overlapParallax)
+        // In a right-to-left layout the next page lies on the left, so the shift is mirrored.
+        val mirrored = horizontal && pager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) -shift else shift
+    }
+
+    /**
+     * Goes from full size at position 0 to overlapScale at one page away, and stays there for
+     * pages further off.
+     */
+    private fun coveredScale(position: Float): Float {
+        if (!isCovered(position)) return 1f
+        val distance = abs(position).coerceAtMost(1f)
+        return 1f - (1f - overlapScale) * distance
     }
 }
